When posting a comment or a reply gives no new id, the caller only gets null and nothing is recorded. A missing response, an HTTP error and a successful post whose id cannot be read all look the same. Make each such failure leave a warning in the device log saying which request it was and what went wrong, without logging user text. Results must stay as they are.

Both postComment and postReplyOnComment end in the same way. They parse an id only when response.response?.isSuccessful is true and response.data is not null, and they return null otherwise. That null covers four situations: there is no response at all, the response reports an error, the response is successful but carries no data, or the data does not parse as a Long. The last two matter most, because the server has probably stored the comment while the app treats the post as failed. The view model keeps only the returned value, as newCommentId or newReplyId, so the cause is lost by the time anyone could log it there.

The warning therefore belongs where the id is read. Since the two functions make the same decision, I move it into one private helper, newIdFromReply, instead of writing the same four cases twice. The helper takes the path, the nullable success flag and the data, so it does not depend on the type that postWithApiVersion returns. Keeping the flag nullable is what separates "no response" from "HTTP error"; comparing it with true before the call would merge them again. I could return a richer result than Long?, but that would change what callers handle, and only diagnostics are needed here.

Take postReplyOnComment with commentId 42. If the request succeeds with data 12345, the present code returns 12345L, and the new code returns 12345L and logs nothing. If it succeeds with the string "OK" as data, the present code returns null silently. The new code also returns null, but it warns "No new id from POST corpComm/comment/reply/42: success status but data is not a Long id (String, 2 characters)". If response.response is null, the result is again null and the reason reads "no response".

The data itself should stay out of the log, because a server could echo the comment text back. Its class name and the length of its string form are enough to tell a JSON object from a bare string. The body stays out for the same reason, while the reply path holds only the comment id. I word the last reason as "not a Long id" because toLongOrNull also rejects digits that overflow a Long, so "not numeric" would sometimes be wrong. The remark that a successful request can still give null moves to the helper, where it still applies. The level is a warning, since the app carries on and only this one post is affected.

A test should pin down the return value and the logged reason for each of the four failures, and check that a readable id produces no warning. It should also check that neither the posted text nor the returned data appears in the message. Local JVM tests will need a mocked or shadowed Log, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package com.prilavik.one.social.dataaccess
 
+import android.util.Log
 import com.prilavik.one.common.network.ArrayResult
 import com.prilavik.one.common.network.JsonResult
 import com.prilavik.one.common.network.RemoteApi
@@ -132,13 +133,28 @@
         // literal; the text Hi "x" is sent as "Hi \"x\"".
         val body = JSONObject.quote(text)
         val response = HttpHelper.postWithApiVersion(path, body, RemoteApi.ApiVersion.NEW)
-        val responseData = response.data
-        if (response.response?.isSuccessful == true && responseData != null) {
-            // The new id is read from the data's string form, so data 12345 gives 12345L.
-            // Non-numeric data gives null even when the request succeeded.
-            return responseData.toString().toLongOrNull()
-        }
-        return null
+        return newIdFromReply(path, response.response?.isSuccessful, response.data)
+    }
+
+    /**
+     * Reads the new id from the data's string form, so data 12345 gives 12345L. Data that is not
+     * a Long gives null even when the request succeeded. Every null is logged with its reason;
+     * successful is null when there was no response.
+     */
+    private fun newIdFromReply(path: String, successful: Boolean?, data: Any?): Long? {
+        val id = if (successful == true) data?.toString()?.toLongOrNull() else null
+        if (id == null) {
+            // Only the type and length of the data are logged, as it may repeat the user's text.
+            val reason = when {
+                successful == null -> "no response"
+                successful == false -> "HTTP error"
+                data == null -> "success status but no data"
+                else -> "success status but data is not a Long id " +
+                        "(${data.javaClass.simpleName}, ${data.toString().length} characters)"
+            }
+            Log.w("SocialRepository", "No new id from POST $path: $reason")
+        }
+        return id
     }
 
     /**
@@ -150,11 +166,7 @@
         val path = String.format(Locale.ENGLISH, "corpComm/comment/reply/%s", commentId)
         val body = JSONObject.quote(text)
         val response = HttpHelper.postWithApiVersion(path, body, RemoteApi.ApiVersion.NEW)
-        val responseData = response.data
-        if (response.response?.isSuccessful == true && responseData != null) {
-            return responseData.toString().toLongOrNull()
-        }
-        return null
+        return newIdFromReply(path, response.response?.isSuccessful, response.data)
     }
 
     suspend fun toggleCardLike(cardId: String, like: Boolean): Boolean {
